The sniff download dialog gives a wrong picture of what is selected when the list contains rows that cannot be checked, meaning results already downloaded or results with no qualities. Those rows still count toward the total, so checking everything possible reads "2/3", and the select-all icon stays off if the rows were ticked one by one. Pressing it then clears the selection. Make the total and the icon reflect only rows the user can actually check, however the selection was made. When no row can be checked, hide the selection controls.

The dialog has two kinds of row that can never be selected. One is a row with isCompleteDownload set, and the other is a row whose sniffResult makes emptyQualities return true. The select-all handler already knows both rules, because it only sets isChecked on rows that pass both tests. The label and the icon do not follow the same rules, and that mismatch is the bug.

The total in the label is the full row count everywhere. The select-all handler prints the checked count over commonAdapter.data.size, the branch that checks a tapped row uses adapter.data.size, and the branch that unchecks one uses sniffResults.size. All three totals include rows the user has no way to tick, so the numerator can never reach the denominator as soon as one such row is in the list.

The icon has the same fault, but only on some paths. After a tap on a row, allCheckIv.isSelected is the result of comparing the checked count with the full row count. After a press on select-all, the icon is set straight from noCheck instead. The same set of checked rows can therefore show a lit or an unlit icon, depending on how the user got there.

Take three rows, where A and B are pending with qualities and C is already downloaded. Tapping A and then B gives a checked count of 2 and a sniffItemCount of 3. The label reads "2/3" and the icon stays off, because 2 is not equal to 3. If the user now presses select-all, the search for an eligible unchecked row finds nothing, noCheck becomes true and both rows are unchecked. An icon that says "not everything is selected" clears the selection when pressed. Starting from nothing and pressing select-all gives "2/3" again, but this time with the icon lit.

With the new rules, tapping A and then B gives "2/2" with the icon on, and pressing select-all from an empty selection gives the same "2/2" and the same icon. A further press clears both rows, and the label reads "0/2". The icon and the effect of pressing it now agree, because both ask whether any selectable row is still unchecked.

The cause is that the selection state is computed in four places, each with its own idea of the total. Correcting the denominator in each place would fix the numbers today but leave four copies to drift apart again. refreshCheckState already sets the label, the icon, the button and the visibility of checkGroup, so it is the natural single owner. The listeners only need to change isChecked on the rows and then call it.

I put the eligibility rule in one small predicate, isSelectable, which combines the isCompleteDownload test with emptyQualities. The select-all handler uses it both to decide whether to check or uncheck and to choose the rows to check. refreshCheckState uses it to build the total. If the rule for what can be downloaded changes later, the label and the handler move together.

Another option is to keep the full total and light the icon whenever every eligible row is checked. That would repair the toggle, but a lit select-all icon next to "2/3" still suggests that something was missed. The user cannot act on the third row from the checkbox side, so I prefer a total that describes what can be selected. The visible cost is that the second number no longer equals the number of rows in the list, which I accept because it belongs to the selection controls.

For the icon I test that every selectable row is checked, instead of comparing two counts. It is the exact opposite of the condition in the select-all handler, so a lit icon always means that the next press clears. It also stays correct if a row were ever checked without being selectable. An empty list of selectable rows would satisfy that test trivially, but that case never reaches it, because refreshCheckState takes the other branch first.

That other branch needs a decision. Today checkGroup is hidden only when no row is pending, so a list of two pending rows without qualities shows the controls with "0/2", and pressing select-all changes nothing. With the new total the label would read "0/0", which is worse than useless. I hide checkGroup and disable the button whenever nothing is selectable, which extends what already happens when every row is downloaded. If qualities for a row can arrive after the dialog opens, which still has to be checked, the controls come back the next time refreshCheckState runs, for example when the user taps that row.

The numerator should be exactly what the download button acts on. Both the button's click handler and startDownload filter for rows that are checked and not downloaded, while refreshCheckState currently counts every checked row and does not exclude downloaded ones. I give that filter one home, checkedItems, and use it in all three. The set that gets downloaded is the same as before, and startDownload still reads the rows at call time, so the wait behind discernExpireDialog behaves as it does now.

In the select-all handler, rows that are not selectable are set to unchecked on every press. For pending rows without qualities this is what already happens. For downloaded rows it is a slight widening, since the present loop skips them, but they have no reason to be checked, and neither the download nor the new count would include them. notifyDataSetChanged stays in the handler, because refreshCheckState only updates the controls around the list and does not redraw any rows.

refreshCheckState keeps its name, its visibility and its empty parameter list. ItemClickDispatcher calls it on this dialog, and that call simply picks up the corrected total and icon. The constructor that XBrowserSniffButton uses is not affected. The comments that describe the mixed totals become false, as does the opening description of who recomputes the state, so they have to be rewritten along with the logic.

A test should pin down the A, B, C case by both routes, expecting "2/2", a lit icon and an enabled button each time, and then "0/2" with the button disabled after one more press. A second case should pair one selectable row with one that has no qualities: tapping the first gives "1/2" with the icon off today and should give "1/1" with the icon on. A third should use only rows without qualities and expect checkGroup to be gone. A list where every row is selectable is worth keeping as a control, because its label should read the same before and after.

@@ -2,8 +2,9 @@
  * Shows a list of sniffed video results with checkboxes, and lets the user rename, play or
  * download the ones that are not yet downloaded. The results passed to the constructor are sorted
  * in onViewCreated and wrapped as CommonVideoInfo rows, which CommonAdapter binds. The click
- * listeners and refreshCheckState change isChecked directly on those row objects, then recompute
+ * listeners change isChecked directly on those row objects, and refreshCheckState then recomputes
  * the "checked/total" label, the select-all icon and whether the download button is enabled. The
+ * total leaves out rows that are already downloaded or have no qualities to download. The
  * download button reads the checked rows again and passes their results and shown names to
  * startSniffDownload. That call is made at once, or only after discernExpireDialog if any result
  * fails discern.
@@ -148,33 +149,17 @@
             refreshCheckState()
         }
 
-        // Sets noCheck when no row is still pending, unchecked and has qualities. Example: two
-        // pending rows, one checked, give noCheck false, so both get checked. Once every eligible
-        // row is checked, the next click unchecks them all; completed rows are never changed.
+        // Checks every selectable row if at least one of them is unchecked, otherwise unchecks
+        // them all. Example: with two selectable rows, one checked, both get checked, and the next
+        // click unchecks both. Rows that are not selectable always end up unchecked.
         allCheckIv.setOnClickListener {
             // 检测其他checkbox是否没有选中，如果没有选中则全部选中，否则全部取消选中
-            val noCheck =
-                commonAdapter.data.find { !(it as CommonVideoInfo).isCompleteDownload && !it.isChecked && !emptyQualities(it.sniffResult) } == null
-            val (checked, count) = (it as ImageView).let {
-                it.isSelected = !noCheck
-                commonAdapter.data.forEach { item ->
-                    if (!(item as CommonVideoInfo).isCompleteDownload) {
-                        item.isChecked = !noCheck && !emptyQualities(item.sniffResult)
-                    }
-                }
-                commonAdapter.notifyDataSetChanged()
-                !noCheck to commonAdapter.data.count {
-                    !(it as CommonVideoInfo).isCompleteDownload && it.isChecked
-                }
-            }
-            // The count leaves out completed rows but the total includes them, so with one
-            // completed row among three the label reads "2/3" at most.
-            if (checked) {
-                selectCountTv.text = "$count/${commonAdapter.data.size}"
-            } else {
-                selectCountTv.text = "0/${commonAdapter.data.size}"
-            }
-            downloadBtn.isEnabled = checked
+            val checkAll = commonAdapter.data.any { isSelectable(it) && !it.isChecked }
+            commonAdapter.data.forEach { item ->
+                item.isChecked = checkAll && isSelectable(item)
+            }
+            commonAdapter.notifyDataSetChanged()
+            refreshCheckState()
         }
 
         // Clicks go through the base class's setOnItemClickListener, which hands back the clicked
@@ -188,14 +173,7 @@
                     playOnline(item.sniffResult)
                 } else if (item.isChecked) {
                     item.isChecked = !item.isChecked
-                    val checked = (adapter.data as List<CommonVideoInfo>).count {
-                        !it.isCompleteDownload && it.isChecked
-                    }
-                    // This branch divides by the original result count and compares to it, whereas
-                    // the branch below uses the adapter's row count.
-                    selectCountTv.text = "$checked/${sniffResults.size}"
-                    allCheckIv.isSelected = checked == sniffResults.size
-                    downloadBtn.isEnabled = checked != 0
+                    refreshCheckState()
                 } else {
 
                     // A row for which emptyQualities is true cannot be checked; the user gets a
@@ -205,12 +183,7 @@
                         return@setOnItemClickListener
                     } else {
                         item.isChecked = !item.isChecked
-                        val checked =
-                            adapter.data.filter { !(it as CommonVideoInfo).isCompleteDownload && it.isChecked }.size
-                        val sniffItemCount = adapter.data.size
-                        selectCountTv.text = "$checked/$sniffItemCount"
-                        allCheckIv.isSelected = checked == sniffItemCount
-                        downloadBtn.isEnabled = checked != 0
+                        refreshCheckState()
                     }
                 }
             }
@@ -244,9 +217,7 @@
         // The local sniffResults shadows the field and holds only the checked, not-yet-downloaded
         // results that are passed to discern.
         downloadBtn.setOnClickListener {
-            val selectedItems =
-                commonAdapter.data.filter { !(it as CommonVideoInfo).isCompleteDownload && it.isChecked }
-            val sniffResults = selectedItems.map { (it as CommonVideoInfo).sniffResult }
+            val sniffResults = checkedItems().map { it.sniffResult }
             // If even one selected result fails discern, the download waits behind
             // discernExpireDialog and starts from its callback.
             if (!sniffResults.all { discern(it) }) {
@@ -261,30 +232,40 @@
     private fun startDownload() {
         // Reads the checked rows again at call time instead of using the list gathered in the
         // click handler.
-        val selected = commonAdapter.data.filter { !it.isCompleteDownload && it.isChecked }
+        val selected = checkedItems()
         startSniffDownload(selected.map { it.sniffResult }.toMutableList(), selected.map { it.name }, 0, null)
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshCheckState() {
-        // Finds the first row that is not completed; if there is none, including when the list is
-        // empty, there is nothing to select.
-        val hasNotCompleted =
-            commonAdapter?.data?.firstOrNull { !(it as CommonVideoInfo).isCompleteDownload }
-
-        if (hasNotCompleted == null) {
+        // Only rows that can be checked count toward the total; if there is none, including when
+        // the list is empty, there is nothing to select.
+        val selectableItems = commonAdapter.data.filter { isSelectable(it) }
+
+        if (selectableItems.isEmpty()) {
             checkGroup.visibility = View.GONE
             downloadBtn.isEnabled = false
         } else {
             checkGroup.visibility = View.VISIBLE
-            // Unlike the click handlers, this count does not leave out completed rows.
-            val checked = commonAdapter?.data?.count {
-                (it as CommonVideoInfo).isChecked
-            } ?: 0
-            selectCountTv.text = "$checked/${commonAdapter?.data?.size}"
-            allCheckIv.isSelected = checked == commonAdapter?.data?.size
+            val checked = checkedItems().size
+            selectCountTv.text = "$checked/${selectableItems.size}"
+            // Selected exactly when the next click on the icon would uncheck everything.
+            allCheckIv.isSelected = selectableItems.all { it.isChecked }
             downloadBtn.isEnabled = checked != 0
         }
+    }
+
+    /** A row can be checked only if it is not downloaded yet and has qualities to download. */
+    private fun isSelectable(item: CommonVideoInfo): Boolean {
+        return !item.isCompleteDownload && !emptyQualities(item.sniffResult)
+    }
+
+    /**
+     * The checked rows that are not downloaded yet. The label counts these rows and the download
+     * button downloads them, so the two always agree.
+     */
+    private fun checkedItems(): List<CommonVideoInfo> {
+        return commonAdapter.data.filter { !it.isCompleteDownload && it.isChecked }
     }
 
     inner class CommonAdapter : XBaseAdapter<CommonVideoInfo, BaseViewHolder>(
